The meter-date filter only lets people pick last month's or this month's readings, so older readings cannot be narrowed down by month. A screen should be able to ask for a chosen number of further past months, each selectable on its own and sent as that month's first and last day. Screens that do not ask must keep today's two choices, labels and request values.

createMeterDate builds its choices from a fixed list of two pairs, code 1 for "上月抄表" and code 2 for "本月抄表", and its only parameter is the title. The value sent to the server is a startDate and endDate computed from the chosen code, with -1 passed to the month helpers for last month and no argument for this month. The request format could therefore describe any month, but neither the option list nor the date calculation goes further back than last month.

I want the caller to state how many months before last month to offer, with a default of 0. The approval screen calls createMeterDate() with no arguments, and so does a test, so both keep the same two options. The alternative is to let the caller pass a complete option list, but then each screen would have to know which code stands for which month, while the date arithmetic stays in here. A count keeps the code, the label and the range together in one function.

Codes 1 and 2 keep their meaning, so the extra months start at code 3, which is two months ago, and code 4 is three months ago. The month offset for any extra code is then 1 minus the code. The extra options follow the existing ones, so the order of the first two does not change. The labels count backwards, for example "2个月前抄表", which avoids working out a month name when the filter is built.

Take a day in May. With a count of 2, the list gains code 3, "2个月前抄表", and code 4, "3个月前抄表". Choosing code 3 gives offset -2, so startDate is the first day of March and endDate the last day of March; code 4 gives -3, which is February. Under the present lines neither choice exists, and extending only the list would not be enough: code 3 matches neither branch, so both dates would stay null and the list would silently come back unfiltered. The options and the calculation have to change together. Choosing code 2 still gives the first and last day of May.

A count of 0 or below makes the loop range empty, so nothing is added and no separate check is needed. When nothing is chosen, the new branch is skipped because the pair is null, and both keys are still sent with null values. The month helpers already accept -1, so they probably treat -2 and -3 as plain month offsets too, but that still has to be checked, especially across a year boundary. A test should pin down that the default call offers exactly the two present options, that a count of 2 adds codes 3 and 4 in that order, and that code 3 chosen in January yields November of the previous year.

@@ -44,12 +44,21 @@
 
     /**
      * 抄表日期
+     * @param earlierMonths 除上月、本月外，再往前可选的月数，默认不提供
      */
-    fun createMeterDate(titleName: String = "抄表日"): FilterView<Pair<Int, String>> {
+    fun createMeterDate(
+        titleName: String = "抄表日",
+        earlierMonths: Int = 0
+    ): FilterView<Pair<Int, String>> {
         // Option 1 (last month's reading) passes -1 to the month helpers, and option 2 (this
-        // month's reading) passes no argument.
+        // month's reading) passes no argument. Earlier months follow from code 3 on: code 3 is
+        // two months ago, code 4 is three months ago, and so on.
+        val options = mutableListOf(Pair(1, "上月抄表"), Pair(2, "本月抄表"))
+        for (monthsAgo in 2..earlierMonths + 1) {
+            options.add(Pair(monthsAgo + 1, "${monthsAgo}个月前抄表"))
+        }
         return ListFilterView.createInstance<Pair<Int, String>>(context, 0)
-            .setOptions(listOf(Pair(1, "上月抄表"), Pair(2, "本月抄表")))
+            .setOptions(options)
             .setNeedAll(true)
             .setOptionToString { it.second }
             .setDisplayValue { it.second }
@@ -62,6 +71,11 @@
                 } else if (it?.first == 2) {
                     startDate = Date().firstDayOfMonth().format()
                     endDate = Date().lastDayOfMonth().format()
+                } else if (it != null && it.first > 2) {
+                    // Code 3 gives -2, code 4 gives -3.
+                    val monthOffset = 1 - it.first
+                    startDate = Date().firstDayOfMonth(monthOffset).format()
+                    endDate = Date().lastDayOfMonth(monthOffset).format()
                 }
                 // Both date keys are always present, and both are null when no option is chosen.
                 hashMapOf("startDate" to startDate, "endDate" to endDate)
